The native ad listener on the anime details screen only reacts to a successful load. When the current ad fails, nothing happens, so the ad area stays on screen as an empty or stale frame. When an ad loads but leaves its advertiser name, body or social context blank, the matching text views stay visible with no text, which leaves gaps in the layout. The ad slot should collapse when the current ad fails and reappear when a later one succeeds. Text views the ad leaves empty should collapse. A failure or load from an outdated ad must still be ignored.

Today onAdLoaded does all the work and every other callback is empty, including onError. onAdLoaded first checks that the loaded ad is the same object the activity holds in facebookNativeAd. If so, it unregisters the old view binding and rebuilds the AdChoices options view when the container exists. It then pulls the views out of binding.nativeAdLayout, fills in the text, sets the call-to-action button to visible or invisible, registers the icon, media and button for clicks, and tags the icon, title, body, social context and button with their components. Nothing in the listener ever changes the visibility of the ad layout itself.

That leaves the ad layout with no failure path. When loadAd reports an error, onError returns without doing anything. Whatever the layout showed before stays on screen, either an empty frame from the layout file or the content and AdChoices icon of an earlier ad. The file header even states that only onAdLoaded acts. The listener is handed straight to nativeAd.loadAd through buildLoadAdConfig().withAdListener, so these callbacks are the only place that knows how the load ended.

The second gap is in how the text is filled in. socialContextView, bodyView and titleView all receive whatever the ad returns through setText. For an ad whose getAdSocialContext() is null or "", the view gets an empty string and stays visible. It keeps its padding and whatever height the layout gives it, so the card shows a blank band. The title is filled from getAdvertiserName(), and the body from getAdBodyText(). Neither is guaranteed to be present either.

I want a failure for the current ad to collapse the slot. I also want a successful load for the current ad to show the slot again, with empty text fields collapsed. Both halves matter. Once a failure hides the layout, a later successful load has to make it visible, or the slot stays gone for the rest of the screen's life.

For onError I reuse the same identity check onAdLoaded already uses. facebookNativeAd must be non-null and the very object that reported the error. If the activity has moved on to a newer ad, a late failure from the old one must not hide the new one. That is the same staleness rule the existing comment gives for loads, applied the other way round. When the check passes, I call unregisterView on the ad, as onAdLoaded does before rebinding, so a previous interaction registration does not linger on views that are about to disappear. Then I collapse the slot.

Collapsing goes into a small static helper that takes the activity. It empties adChoicesContainer when the container exists, with the same null check onAdLoaded uses. It sets adOptionsView to null and sets binding.nativeAdLayout to View.GONE. I use GONE rather than INVISIBLE on purpose. The button deliberately uses the literal 4, INVISIBLE, to keep its space inside the card, but a failed ad should give its whole space back to the details screen. I also add one Timber warning with adError.getErrorMessage(), guarded against a null error, because Timber is already what this listener uses for diagnostics. A silent collapse would be hard to tell apart from an ad that was never requested.

On the success side, I add a single setVisibility(View.VISIBLE) on binding.nativeAdLayout at the very end of the matching branch, after registration and tagging. The layout should only become visible once it holds a fully bound ad, not halfway through filling it. The layout is probably visible by default in the activity's layout file. In that case, this line changes nothing for the usual first load and only matters after a failure. That assumption about the layout's starting state still has to be checked, but showing a freshly bound ad is the right outcome either way.

For the text fields, I add a second static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. TextUtils covers null and "" in one call, which a plain length check would not, and it needs a new android.text.TextUtils import. It is applied to the title, the body and the social context. Setting VISIBLE explicitly matters: the same views are reused when facebookNativeAd is replaced and reloaded, so a view collapsed for one ad has to come back for an ad that does have that text. The button keeps its present handling of text plus the hasCallToAction check with 0 and 4. The sponsored label is a fixed string resource and always has text.

Collapsing a text view does not touch the clickable list. It still holds the icon, the media view and the button, in that order, and the component tags still go on all five views, including hidden ones. I keep the tagging unchanged because it describes which view holds which component, not whether it is shown.

Here are two examples. First, an ad loads as the current facebookNativeAd with advertiser name "Studio", an empty social context and a call to action. Today the title shows "Studio", the social context view shows nothing but keeps its space, and the button is visible. With the change, the title is VISIBLE with "Studio", the social context view is GONE, the button is unchanged, and the layout ends up VISIBLE. Second, the current ad fails. Today nothing happens and the frame stays. With the change, the ad is unregistered, adChoicesContainer is emptied, adOptionsView becomes null, and nativeAdLayout becomes GONE. If the failing ad is not the one in facebookNativeAd, both before and after, nothing happens.

The header comment has to be rewritten. It currently claims only onAdLoaded acts, lists what is filled without the collapsing, and says nothing of showing or hiding the layout. onLoggingImpression, onMediaDownloaded and onAdClicked remain empty, and the comment still says so. No public name changes: the constructor and the activity field stay as they are, so the construction in the details observer compiles and behaves the same.

A test should pin down several things. After onError for the current ad, nativeAdLayout is GONE and adOptionsView is null. After onError for a different ad object, nothing changes. A load after a failure leaves the layout VISIBLE. A null or empty social context, body or advertiser name yields a GONE view, while non-empty text yields VISIBLE even if the view was collapsed before. The clickable list passed to registerViewForInteraction is still icon, media, button.

@@ -1,12 +1,15 @@
 /*
- * A Meta Audience Network native ad listener for the anime details activity, in which only
- * onAdLoaded acts. If the loaded ad is the one the activity holds in facebookNativeAd, it
- * unregisters the old view binding and rebuilds the AdChoices options view when its container
- * exists. It then fills the layout's title, body, social context and button from the ad and
- * registers the icon, media and button as clickable. The other callbacks are empty.
+ * A native ad listener for the anime details activity, in which onAdLoaded and onError act.
+ * If the loaded ad is the one the activity holds in facebookNativeAd, it unregisters the old
+ * view binding and rebuilds the AdChoices options view when its container exists. It then fills
+ * the layout's title, body, social context and button from the ad, collapses the text views the
+ * ad leaves empty, registers the icon, media and button as clickable and shows the ad layout.
+ * If that same ad fails to load, the layout is hidden and its AdChoices view dropped.
+ * The other callbacks are empty.
  */
 package app.ui.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        AnimeDetailsActivity animeDetailsActivity = this.activity;
+        NativeAdBase nativeAdBase = animeDetailsActivity.facebookNativeAd;
+        // A failure reported for an ad the activity no longer holds is ignored, so it cannot hide
+        // a newer ad that did load.
+        if (nativeAdBase == null || nativeAdBase != ad) {
+            return;
+        }
+        Timber.w("Native ad failed to load: %s", adError != null ? adError.getErrorMessage() : null);
+        // Drops any interaction registration left from an earlier load of this ad.
+        nativeAdBase.unregisterView();
+        hideAdSlot(animeDetailsActivity);
     }
 
     @Override
@@ -83,14 +97,15 @@
             adHost.nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
             MediaViewLogger mediaViewLogger = new MediaViewLogger();
             adHost.nativeAdMedia.setListener(mediaViewLogger);
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Text fields the ad leaves empty are collapsed instead of leaving blank space.
+            bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
             button.setText(nativeAd.getAdCallToAction());
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the button keeps its space when the ad
             // has no call to action.
             button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
             // The title view shows the advertiser name, not a separate headline.
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
+            bindOptionalText(titleView, nativeAd.getAdvertiserName());
+            bindOptionalText(bodyView, nativeAd.getAdBodyText());
             sponsoredLabel.setText(R.string.sponsored);
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(iconView);
@@ -105,6 +120,26 @@
             NativeAdBase.NativeComponentTag.tagView(bodyView, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(button, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+            // The slot may have been collapsed by an earlier failed load; it is shown again only
+            // once it holds a fully bound ad.
+            adHost.binding.nativeAdLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Collapses the ad area and drops its AdChoices view, so a failed load leaves no empty frame
+    // in the details screen.
+    private static void hideAdSlot(AnimeDetailsActivity host) {
+        if (host.binding.adChoicesContainer != null) {
+            host.binding.adChoicesContainer.removeAllViews();
+        }
+        host.adOptionsView = null;
+        host.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the text when the ad supplies some and collapses the view otherwise; visibility is
+    // always set, so a view hidden for one ad comes back for the next ad that fills it.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
